Printing a PNG, JPEG or GIF as a document does not treat it as an image. The file's type is not recognized, so the data goes to the printer untyped, and when direct printing fails the desktop receives the picture as a text file. Scanned pages and exported charts are ordinary things to print this way, so please make these three formats print as images, whether the caller passes a file path or bytes with an image MIME type ("image/jpg" included). They should go straight to the default printer like other documents. Every other type must print exactly as it does now.

The document route makes three separate decisions about type, and none of them knows about images. The file path version turns the extension into a MIME type, the byte version turns the MIME type into a `DocFlavor`, and the fallback turns the same MIME type into a suffix for a temporary file. Each decision is its own `when`, and each handles pictures only through its `else` branch.

Take a file called `board.PNG`. Its extension is lowercased to "png", which is neither "pdf", "txt" nor "html", so the MIME type becomes "application/octet-stream". That string contains none of "pdf", "html" or "text", so the flavor is `DocFlavor.INPUT_STREAM.AUTOSENSE`. If direct printing then throws, the fallback suffix is ".txt", and the desktop is asked to print a text file whose content is PNG data.

The byte version has the same gap even when the caller knows the type. Passing "image/png" explicitly also ends at `AUTOSENSE` and ".txt", because the flavor and suffix branches look only for "pdf", "html" and, in the flavor case, "text". The caller has supplied the right information and it is dropped. Fixing only the extension mapping would therefore achieve nothing, since "image/png" would reach the same two `else` branches.

`AUTOSENSE` leaves it to the printer or its driver to work out what the bytes are. That can work for formats a printer understands natively, but many printers probably do not accept raw PNG data, and the result may be garbage or nothing at all. The Java Print Service already has typed stream flavors for exactly three image formats: `DocFlavor.INPUT_STREAM.PNG`, `JPEG` and `GIF`. Using them tells the service that the stream is an image, so it can render it or reject the flavor.

The smallest version would add branches to each of the three `when` expressions. I decide against it because the three lists have to agree: a format added to two of them and forgotten in the third gives precisely the half-working behaviour seen today. Instead I put the facts about a type in one private enum, `DocumentType`, with its MIME type, flavor, temporary suffix, file extensions and the MIME type parts that identify it. The three places then become lookups in that enum.

Another candidate is to send image documents through `printImage`, which decodes the bytes with `ImageIO` itself. According to the header comment, that route prints only after the user confirms a print dialog. Document printing goes to the default print service, so a caller printing a mixed set of files would suddenly get a dialog for the pictures. I keep the two routes separate and put a KDoc on `printImage` that states the difference, because there are now two ways to print a picture and callers need to know which one asks first.

Order matters in the MIME lookup. The present flavor code checks "html" before "text" because "text/html" contains both. `forMimeType` takes the first entry that matches, so `HTML` is declared ahead of `TEXT`, and the enum's KDoc says why. With "text/html" the present code gives `TEXT_HTML_UTF_8` and ".html", and the enum gives the same two values.

For the existing types I keep substring matching, with the same case-sensitive `contains`. A value such as "text/csv" is sent as UTF-8 plain text today, and "text/plain; charset=utf-8" matches on "text" as well. An exact comparison would silently move such values to `AUTOSENSE`. The parts for PDF, HTML and text are therefore the same short words as before, tested in the same order.

For images I match on the longer strings "image/png", "image/jpeg" and "image/gif". A bare "png" would also catch "image/apng", which is a different declared type, and I have no reason to change how that one prints. JPEG also accepts "image/jpg", which is not the registered name but is a common mistake, and its meaning is unambiguous. Parameters after the type still do no harm, because this remains a containment test.

On the file side, "png", "jpg", "jpeg" and "gif" become known extensions. The caller still lowercases the extension before the lookup, so `board.PNG` now resolves to `DocumentType.PNG` and yields "image/png". The byte version matches that string to the same entry again, giving the PNG flavor, and a failure of direct printing leads to a temporary file ending in ".png". The desktop then picks its application for images instead of its text editor.

Everything unrecognized lands on `OTHER`, which carries "application/octet-stream", `AUTOSENSE` and ".txt", the same three values that the `else` branches give now. `OTHER` has empty lists, so it never matches by itself and is reached only through the elvis operator in the two lookups. A `.docx` or `.bmp` file thus prints as it does today. BMP stays out because `DocFlavor` has no constant for it, and "htm" stays unrecognized because adding it would change something other than images.

There is one visible consequence for image callers. A service that does not support the image flavor should reject the job with a `PrintException`, where `AUTOSENSE` may have been accepted and then printed badly. The enclosing `catch (e: Exception)` handles that and moves on to the desktop fallback, which now receives a file with a usable suffix. In that situation the fallback is the better outcome, so I do not add a separate support check before printing.

The enum is nested in the class and private, so it adds nothing to what other code in the package can use and cannot clash with a class of the same name elsewhere in the package. The handler keeps its parameterless constructor, which matters because `getPrintHandler()` creates it that way and returns it as a `PrintHandler`. No import is needed, since `DocFlavor` is already in use here. The file's header comment does need updating, because it speaks of images as if they always went through the dialog.

A test should pin the mapping from the outside, probably with a fake default print service that records the flavor it is given. `board.PNG`, `scan.jpeg` and bytes marked "image/jpg" should arrive with the PNG flavor for the first and the JPEG flavor for the other two. "text/html" must still arrive as HTML and not as plain text, "text/csv" as plain text, and an unknown extension as `AUTOSENSE`. The fallback suffix is harder to observe because it goes through `Desktop`, so a manual check with a service that rejects image flavors is probably enough there.

@@ -3,9 +3,11 @@
  * outcome as a Boolean instead of throwing. A file path is read fully, its extension is mapped to
  * a MIME type, and the bytes go to the byte-array overload. That overload sends them to the
  * default Java Print Service through a temporary file; if that throws, it writes another temporary
- * file with a matching extension and asks the desktop's associated application to print it. Images
- * are decoded with ImageIO and printed through an AWT PrinterJob, scaled to fit one page, only
- * after the user confirms the print dialog.
+ * file with a matching extension and asks the desktop's associated application to print it. PDF,
+ * HTML, plain text, PNG, JPEG and GIF documents are recognized on this route, and anything else is
+ * sent as untyped data. Image bytes given to printImage are instead decoded with ImageIO and
+ * printed through an AWT PrinterJob, scaled to fit one page, only after the user confirms the
+ * print dialog.
  */
 package com.belsaria.classmanager.util
 
@@ -33,6 +35,66 @@
  */
 class DesktopPrintHandler : PrintHandler {
     
+    /**
+     * The document types with a print flavor of their own, plus OTHER for everything else.
+     *
+     * The order matters: [forMimeType] takes the first match, and "text/html" contains "text", so
+     * HTML has to stay ahead of TEXT.
+     */
+    private enum class DocumentType(
+        // MIME type that a file of this type is printed as
+        val mimeType: String,
+        // How the data is announced to the Java Print Service
+        val flavor: DocFlavor,
+        // Suffix of the temporary file for the desktop fallback
+        val tempSuffix: String,
+        // Lowercase file extensions, without the dot
+        val fileExtensions: List<String>,
+        // A MIME type containing any of these belongs to this type
+        val mimeTypeParts: List<String>
+    ) {
+        PDF(
+            "application/pdf", DocFlavor.INPUT_STREAM.PDF, ".pdf",
+            listOf("pdf"), listOf("pdf")
+        ),
+        HTML(
+            "text/html", DocFlavor.INPUT_STREAM.TEXT_HTML_UTF_8, ".html",
+            listOf("html"), listOf("html")
+        ),
+        TEXT(
+            "text/plain", DocFlavor.INPUT_STREAM.TEXT_PLAIN_UTF_8, ".txt",
+            listOf("txt"), listOf("text")
+        ),
+        PNG(
+            "image/png", DocFlavor.INPUT_STREAM.PNG, ".png",
+            listOf("png"), listOf("image/png")
+        ),
+        JPEG(
+            "image/jpeg", DocFlavor.INPUT_STREAM.JPEG, ".jpg",
+            listOf("jpg", "jpeg"), listOf("image/jpeg", "image/jpg")
+        ),
+        GIF(
+            "image/gif", DocFlavor.INPUT_STREAM.GIF, ".gif",
+            listOf("gif"), listOf("image/gif")
+        ),
+        OTHER(
+            "application/octet-stream", DocFlavor.INPUT_STREAM.AUTOSENSE, ".txt",
+            emptyList(), emptyList()
+        );
+        
+        companion object {
+            /** Finds the type for a lowercase file extension. */
+            fun forExtension(extension: String): DocumentType =
+                values().firstOrNull { extension in it.fileExtensions } ?: OTHER
+            
+            /** Finds the type for a MIME type, which may carry parameters. */
+            fun forMimeType(mimeType: String): DocumentType =
+                values().firstOrNull { type ->
+                    type.mimeTypeParts.any { mimeType.contains(it) }
+                } ?: OTHER
+        }
+    }
+    
     override suspend fun printDocument(filePath: String, documentName: String): Boolean = withContext(Dispatchers.IO) {
         try {
             val file = File(filePath)
@@ -41,12 +103,7 @@
             }
             
             // Determine MIME type based on file extension
-            val mimeType = when (file.extension.lowercase()) {
-                "pdf" -> "application/pdf"
-                "txt" -> "text/plain"
-                "html" -> "text/html"
-                else -> "application/octet-stream"
-            }
+            val mimeType = DocumentType.forExtension(file.extension.lowercase()).mimeType
             
             val fileData = file.readBytes()
             // For example, "Report.PDF" has its extension lowercased to "pdf", giving
@@ -70,15 +127,9 @@
             attributes.add(JobName(documentName, null))
             
             // Create document based on MIME type
-            val flavor = when {
-                // The order matters: "text/html" contains "text" but matches the html branch
-                // first, while "application/octet-stream" matches none and gets AUTOSENSE.
-                mimeType.contains("pdf") -> DocFlavor.INPUT_STREAM.PDF
-                mimeType.contains("html") -> DocFlavor.INPUT_STREAM.TEXT_HTML_UTF_8
-                // Any other MIME type containing "text" is sent as UTF-8 plain text.
-                mimeType.contains("text") -> DocFlavor.INPUT_STREAM.TEXT_PLAIN_UTF_8
-                else -> DocFlavor.INPUT_STREAM.AUTOSENSE
-            }
+            // Any MIME type containing "text" other than HTML is sent as UTF-8 plain text, while
+            // "application/octet-stream" matches no type and gets AUTOSENSE.
+            val flavor = DocumentType.forMimeType(mimeType).flavor
             
             // Save to temporary file for printing
             val tempFile = File.createTempFile("print_", ".tmp")
@@ -98,13 +149,9 @@
         } catch (e: Exception) {
             // If direct printing fails, fall back to the desktop's print action
             try {
-                // Any type other than pdf or html, octet-stream included, gets ".txt", and that
-                // suffix decides which desktop application handles the file.
-                val extension = when {
-                    mimeType.contains("pdf") -> ".pdf"
-                    mimeType.contains("html") -> ".html"
-                    else -> ".txt"
-                }
+                // The suffix decides which desktop application handles the file. Unrecognized
+                // types, octet-stream included, get ".txt".
+                val extension = DocumentType.forMimeType(mimeType).tempSuffix
                 
                 val tempFile = File.createTempFile("print_", extension)
                 tempFile.writeBytes(content)
@@ -126,6 +173,10 @@
         }
     }
     
+    /**
+     * Prints an image after the user confirms the print dialog. To send a PNG, JPEG or GIF straight
+     * to the default printer, use [printDocument] instead.
+     */
     override suspend fun printImage(imageData: ByteArray, documentName: String, imageFormat: String): Boolean = withContext(Dispatchers.IO) {
         try {
             // Convert byte array to BufferedImage
